In the team picker, when one team is wanted with its members, changing the pick while members are still loading can return the newly picked team carrying the first team's members. The caller should get the team that was confirmed, with its own members, so the two never mismatch.

When members are wanted, pressing the button starts getTeamMemberList for the teamId of the first item and shows the loading state. When the answer comes, the observer writes memberList into the first item of selectedItemList. That field follows the live selection, and nothing in this branch records which list the request was made for. The loading state is put on the button alone, so the team list can probably still be tapped meanwhile. This path is in real use: the status publishing screen opens the picker with needMembers true and multiSelect false.

Say the user confirms team "101" and picks team "202" before the answer arrives. Today the members of "101" land in topMembers of "202", and "202" goes back to the caller. If the user clears the pick instead, the first item is null, the members are dropped and an empty selection is returned. With the confirmed list kept in requestedItemList and put back before the members are written, both cases return "101" with its own members.

I considered dropping the answer when the selection has changed, but the user has already confirmed, and discarding that would force a second press. Freezing the selection during the load would leave it out of step with the list after a failure. Remembering the confirmed list avoids both. A second press during the load is also a risk, since I would have to check whether the button really refuses clicks while loading. If it does not, confirming "202" would overwrite the remembered list just before the answer for "101" arrives. So a new request starts only when none is pending, and every answer or failure clears the pending list, which keeps retry working.

If the activity is recreated during a load, the field is null again and the observer falls back to the current selection, as it does today. A test should confirm "101", switch to "202", deliver the members and expect "101" back with them. A second should fail the request, switch to "202", press again and expect a request for "202".

@@ -50,6 +50,11 @@
      * model first emits, so the button starts disabled.
      */
     private var selectedItemList: List<TeamHomeResponseData>? = null
+    /**
+     * Selection that was confirmed with the button and is waiting for its member list. It is null
+     * while no member request is running.
+     */
+    private var requestedItemList: List<TeamHomeResponseData>? = null
     private var needMembers: Boolean = false
     private var multiSelect: Boolean = false
 
@@ -95,8 +100,10 @@
             // Single team with members requested: fetch the member list before returning
             val teamId = itemList.firstOrNull()?.teamInfo?.teamId ?: ""
             // An empty or missing teamId leaves the screen open, with no request sent and no
-            // loading state shown.
-            if (teamId.isNotEmpty()) {
+            // loading state shown. A press while a request is still running is ignored, so that
+            // its answer belongs to requestedItemList.
+            if (teamId.isNotEmpty() && requestedItemList == null) {
+                requestedItemList = itemList
                 binding.topView.setBtnLoading(true)
                 viewModelMemberList.getTeamMemberList(teamId, true)
             }
@@ -122,8 +129,10 @@
         }
         viewModelMemberList.getTeamMemberListLiveData.observe(this) {
             it?.let {
-                // An empty or null member list still finishes with the result, just without
+                // The selection can change while the request runs, so go back to the confirmed one.
+                // An empty or null member list still finishes with that result, just without
                 // topMembers filled in.
+                selectedItemList = requestedItemList ?: selectedItemList
                 if (it.memberList?.isNotEmpty() == true) {
                     selectedItemList?.firstOrNull()?.teamInfo?.topMembers = it.memberList
                 }
@@ -131,11 +140,13 @@
             }
             // Loading is cleared on every emission, including a null one that does not finish the
             // screen.
+            requestedItemList = null
             binding.topView.setBtnLoading(false)
         }
         viewModelMemberList.requestFailLiveData.observe(this) {
-            // A failed member request only stops the spinner, so the user can press the button
+            // A failed member request only ends the pending state, so the user can press the button
             // again to retry.
+            requestedItemList = null
             binding.topView.setBtnLoading(false)
         }
     }
